The board screen can only be opened by building an intent by hand with the extras "BoardMark" and "currentitem". Callers have to repeat those key strings and also know that 1 means the major board and that pages 0 and 1 are the artist and artwork lists. A typo in a key, or a wrong number, fails silently: the screen falls back to the minor board on the first page. The screen should offer its own documented way to be opened for a given board and page. Lint should check the board and page values, and existing intents must keep working unchanged.

Right now initView reads two int extras from the launching intent. The "BoardMark" extra defaults to 0, and only the value 1 gives the major-board title. Every other value gives the minor-board title and is passed unchanged to both fragments through getFragmentData. The "currentitem" extra also defaults to 0 and goes straight to setCurrentItem on the pager. Both keys exist only as string literals inside initView. Both value sets exist only as bare numbers: the 1 in the title check, and the implicit page order given by the order in which getFragmentData adds ArtistFragment and then ArtWorkFragment.

So every caller has to copy the two key strings and know these conventions, and nothing enforces either. If a caller writes "boardMark" instead of "BoardMark", getIntExtra returns 0 and the user silently sees the minor board. If a caller passes 2 thinking it selects something, the result is the same. The screen's contract lives only in the body of initView.

The fix I want makes the screen own its contract. The two extra keys become public constants whose values are the same strings as today. The boards become BOARD_MINOR = 0 and BOARD_MAJOR = 1. The pages become PAGE_ARTIST = 0 and PAGE_ARTWORK = 1. Two source-retention IntDef annotations, Board and Page, group those values so that lint can flag a literal that is not one of them. On top of that sit two static entry points. newIntent(Context, board, page) builds the intent with both extras set. start(Context, board, page) just calls context.startActivity with that intent.

I keep newIntent as its own public method rather than offering only start. A caller holding a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK before starting, and other callers may want to add other flags or use the intent in a pending intent. Offering only start would push those callers back to building the intent by hand, which is the problem being solved. I also keep the SupportActivity-style startActivity(Class) helper out of this. It takes a class and no extras, so it cannot carry the board or the page.

The key strings must not change. Intents already built elsewhere with "BoardMark" and "currentitem" have to keep reaching the same values, so EXTRA_BOARD_MARK is exactly "BoardMark" and EXTRA_CURRENT_ITEM is exactly "currentitem". initView then reads through the constants. Its defaults become BOARD_MINOR and PAGE_ARTIST, which are both 0, so an intent without extras behaves exactly as before. The title check becomes boardMark == BOARD_MAJOR, which is still a comparison with 1. Every other value, including ones outside the IntDef, still takes the minor-board branch. I update the comment above that check, and the one above setCurrentItem, so they name the constants. They still say that no range check happens here, because that stays true: I am not adding one. The pager most likely clamps an out-of-range index itself anyway.

The page constants only make sense if they match the fragment order. getFragmentData adds the artist fragment at index 0 and the artwork fragment at index 1. The tab titles come from R.array.stock_titles and pair with the pages by index. I write that dependency into the getFragmentData doc comment and the titles comment, so anyone reordering the list knows the constants and the title array must move with it. I considered building the list by indexing with the constants. With two fixed entries that adds noise without adding safety, so the comment is enough.

The Board and Page annotations need android.support.annotation.IntDef, plus java.lang.annotation.Retention and RetentionPolicy. The support library is already on the classpath, since the file imports android.support.v4.app.Fragment, so IntDef should resolve. start and newIntent need android.content.Context. Intent is already imported. The annotations carry SOURCE retention, so nothing changes at runtime. I do not annotate the boardMark field, because it is filled from an arbitrary int in the intent and the annotation would claim something that is not checked.

Some examples. ArtStockActivity.start(context, ArtStockActivity.BOARD_MAJOR, ArtStockActivity.PAGE_ARTWORK) produces an intent with BoardMark = 1 and currentitem = 1. In initView that gives the major-board title, fragments created with boardMark 1, and the pager moved to index 1, the artwork list. This is the same result as a hand-built intent with those two extras, today and after the change. A plain intent with no extras reads 0 and 0, so the minor-board title and the artist page, also unchanged. A call like start(context, 2, PAGE_ARTIST) still compiles and behaves as a board value of 2 does today: minor title, and 2 passed to the fragments. The difference is that lint now warns at the call site.

Nothing that exists today changes shape. getLayoutId, initView, the menu handling and the private getFragmentData keep their signatures. The ButterKnife binding class keeps constructing against the same class and the same two bound fields. The new members are all additive and static, including the two nested annotation types.

A test should pin a few things down. newIntent must put exactly "BoardMark" and "currentitem" with the passed values. Launching with an intent from newIntent(context, BOARD_MAJOR, PAGE_ARTWORK) must show the major-board title and select page 1. Launching with no extras must still show the minor-board title on page 0. A check that BOARD_MINOR and PAGE_ARTIST are 0 guards the default behaviour against anyone renumbering the constants.

@@ -6,7 +6,9 @@
  */
 package com.galnevex.art.views.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +24,37 @@
 import com.galnevex.art.views.fragment.quotaion.ArtistFragment;
 import com.galnevex.art.widget.InterceptHorizontalViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArtStockActivity extends SupportActivity {
+
+    /** Intent extra holding the board to show; read as an int. */
+    public static final String EXTRA_BOARD_MARK = "BoardMark";
+    /** Intent extra holding the page to open first; read as an int. */
+    public static final String EXTRA_CURRENT_ITEM = "currentitem";
+
+    /** Minor board; also what an intent without a board mark shows. */
+    public static final int BOARD_MINOR = 0;
+    /** Major board; the only value that selects the major-board title. */
+    public static final int BOARD_MAJOR = 1;
+
+    /** Artist list page; also the page opened when none is given. */
+    public static final int PAGE_ARTIST = 0;
+    /** Artwork list page. */
+    public static final int PAGE_ARTWORK = 1;
+
+    @IntDef({BOARD_MINOR, BOARD_MAJOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Board {
+    }
+
+    @IntDef({PAGE_ARTIST, PAGE_ARTWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
 
     @BindView(R.id.art_stock_stl)
     SlidingTabLayout mArtStockStl;
@@ -38,6 +67,24 @@
     private int boardMark;
     private TablesAdapter mTablesAdapter;
 
+    /**
+     * Builds the intent that opens the given board on the given page, for callers that need to add
+     * flags (such as FLAG_ACTIVITY_NEW_TASK from a non-activity context) before starting it.
+     */
+    public static Intent newIntent(Context context, @Board int boardMark, @Page int page) {
+        Intent intent = new Intent(context, ArtStockActivity.class);
+        intent.putExtra(EXTRA_BOARD_MARK, boardMark);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        return intent;
+    }
+
+    /**
+     * Opens the given board on the given page.
+     */
+    public static void start(Context context, @Board int boardMark, @Page int page) {
+        context.startActivity(newIntent(context, boardMark, page));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_art_stock;
@@ -46,10 +93,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        boardMark = intent.getIntExtra("BoardMark", 0);
-        // Only the value 1 picks the major-board title; 0, the default, and any other value use
-        // the minor-board title.
-        if (boardMark == 1) {
+        boardMark = intent.getIntExtra(EXTRA_BOARD_MARK, BOARD_MINOR);
+        // Only BOARD_MAJOR picks the major-board title; BOARD_MINOR, the default, and any other
+        // value use the minor-board title.
+        if (boardMark == BOARD_MAJOR) {
             setTitle(getResources().getString(R.string.art_major_board));
         } else {
             setTitle(getResources().getString(R.string.art_minor_board));
@@ -61,11 +108,11 @@
             mTablesAdapter = new TablesAdapter(getSupportFragmentManager(), getFragmentData());
             mArtStockVp.setAdapter(mTablesAdapter);
         }
-        // Titles come from a resource array; they pair with the artist and artwork pages by index.
+        // Titles come from a resource array; they pair with PAGE_ARTIST and PAGE_ARTWORK by index.
         mArtStockStl.setViewPager(mArtStockVp, getResources().getStringArray(R.array.stock_titles));
-        // currentitem defaults to 0; the value is passed to the pager as it is, with no range
-        // check here.
-        mArtStockVp.setCurrentItem(intent.getIntExtra("currentitem", 0), true);
+        // EXTRA_CURRENT_ITEM defaults to PAGE_ARTIST; the value is passed to the pager as it is,
+        // with no range check here.
+        mArtStockVp.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_ARTIST), true);
     }
 
     @Override
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Both fragments get the same board mark and an empty second argument.
+     * Both fragments get the same board mark and an empty second argument. The order must stay
+     * PAGE_ARTIST, then PAGE_ARTWORK, matching the page constants and the tab title array.
      */
     private List<Fragment> getFragmentData() {
         List<Fragment> mFragmentList = new ArrayList<>();
